If the almanac day page runs its layout-move before the content has been measured, the content stays in the plain scroll view and never becomes zoomable until something refreshes the page. The move should retry automatically once the content actually has a size.

The runnable is posted on the root layout by the fragment. When it runs, it reads the width and height of `linear_layout_content`. If either is 0, it lowers `fragment.ready` and returns. The comment there admits what follows: the content stays in the scroll view until the next refresh. Nothing schedules that refresh. A page whose first post runs before layout, for example one built off-screen in a pager, can therefore stay stuck without pinch zoom.

I want the runnable to wait for the content's first real layout and then run itself again. A View.OnLayoutChangeListener on `elCal` fits this well. It fires when the view receives bounds, and it can ignore layouts that are still empty by checking right - left and bottom - top. Blind reposting in a loop is the obvious alternative, but it would spin for as long as the page is hidden. I also do not move the view inside the callback. Detaching and reparenting views during a layout pass is fragile, so the listener removes itself and posts `DeferredViewAction.this` back onto the view. The next run goes through the same path as today, with the same `ready` gate and the same size check.

Some edge cases matter. If another refresh happens to run first and succeeds, `ready` is already true, so the reposted run does nothing. If the fragment's view is torn down before any layout, the listener never fires and nothing runs. Because the listener removes itself before posting, a page gets one retry per failed attempt, not one per layout pass. The header comment and the inline comment about waiting for the next refresh both become false, so both need rewording. A test should post the action while the content is unmeasured. It should check that the content is still in the scroll view, then force a layout and check that it ends up in the zoom layout.

Take a first run where the content is 0 by 0. Today it returns and the page stays unzoomable. With the listener, a later layout at 1080 by 2400 reposts the run. That run then sees 1080 and 2400, sets those params, and moves the content into the zoom layout. A layout that still reports a height of 0 is ignored, and the listener keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs as a posted Runnable and, whatever value action holds, treats target as a
  * LunarDisplayFragment. The fragment's ready flag makes the move happen once. The flag is raised
- * on entry and lowered again if the content has no size yet, so a later run can retry. On success
+ * on entry and lowered again if the content has no size yet; the run is then posted again once the
+ * content is laid out with a non-zero size. On success
  * the content layout is detached from the scroll view and the scroll view is dropped from the
  * root. The content is then placed in the binding's ZoomLayout at its measured size, with fixed
  * gesture settings.
@@ -55,9 +56,22 @@
           // get width and height of the view
           int width = elCal.getWidth();
           int height = elCal.getHeight();
-          // Not laid out yet: the content stays in the scroll view until the next refresh.
+          // Not laid out yet: the content stays in the scroll view and the move is retried after
+          // the content's first layout with a real size.
           if (width == 0 || height == 0) {
             fragment.ready = false;
+            elCal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+              @Override
+              public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                  return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, so views are not reparented during layout.
+                v.post(DeferredViewAction.this);
+              }
+            });
             return;
           }
 
